In `InvestorDemoClosingSection`, the fallback group and the closing-lines group each spell out the same pairing of a group label and a section card by hand. The sentences the presenter reads are also buried inside the nested list calls. Changing how a closing group is put together means changing it twice, and revising the script means searching through layout code. Please state the pairing once and keep the script text apart from the layout, so that the section reads as a short outline. Everything on screen must stay as it is, including texts, order, markers and item keys.

`InvestorDemoClosingSection` builds two groups in the same way. Each one calls `FsGroupLabel` with a title and a short hint, then `FsSectionCard` with a card title and a `content` lambda. Only the three strings and the list inside the card differ. Nothing in the function body says that the label and the card belong together. A reader has to infer it from their order, and anyone who changes how a group is composed has to remember to do it in both places.

The second awkward point is where the script lives. The three fallback steps sit in a `listOf` inside `FsNumberedListCard`, inside the card's lambda. The three closing lines sit in another `listOf` inside `FsTaskList`, next to `labelOf`, `keyOf` and `markerOf`. These sentences are the part most likely to be reworded before a demo, yet they are the most deeply nested part of the function. Both lists are constant, so they do not need to be created inside the composable at all.

I will add a private composable, `ClosingGroup`, which takes the label, the hint, the card title and the content, and I will move the two lists to private file-level values. A data-driven alternative would be a list of group descriptions and a loop over it. That does not suit this code, because one group uses `FsNumberedListCard` and the other uses `FsTaskList` with its own lambdas. The loop would need a branch or a stored composable per entry, which is more machinery than two calls deserve. A content slot lets each group keep its own list component.

`ClosingGroup` must not wrap its two children in a `Column`. Today the label and the card are emitted straight into whatever layout encloses the section, and that parent probably sets the spacing between its children. A wrapper would turn two children into one and could change the gap between the label and the card. I will therefore emit both calls directly and explain this in a comment, since adding a `Column` there later would look harmless.

The type of the slot needs some care. `FsSectionCard` may declare its `content` as a plain composable lambda or as one with a layout scope as receiver, and that is worth checking. Passing my own `content` value straight through would only compile in the first case. Calling it inside a new lambda, as in `content = { content() }`, works with either declaration and keeps the named argument that the present calls already use.

For the first group, the present lines call `FsGroupLabel("现场最后保障", "出问题按这个顺序切")` and then `FsSectionCard("30 秒止损", ...)` around a numbered list of three steps. With `ClosingGroup`, the same three strings arrive as `label`, `hint` and `cardTitle`, and the helper makes the same two calls in the same order. The numbered list receives `closingFallbackSteps`, which holds the same three steps, starting with "0-10 秒：有算法就切 explain".

For the second group, `keyOf` stays as it is and still works from the position. The first closing line has the key "closing-0" and the third has "closing-2", both now and afterwards, because `closingLines` keeps the three sentences in their current order. `labelOf` still returns each string unchanged, and `markerOf` still returns the same dot. The comment about the keys therefore remains true, and it can stay directly above the group that it describes.

The signature of `InvestorDemoClosingSection` does not change, so callers need no adjustment, and the new declarations are private to the file. No new import is needed either, because `Composable` is already in use. A useful UI test would render the section and check that both group labels, both card titles and all six script lines appear in their present order. A screenshot comparison would add a check on the spacing between each label and its card, which is the one thing a careless version of this helper could disturb.

@@ -24,32 +24,34 @@
 import com.vellenex.app.core.ui.FsNumberedListCard
 import com.vellenex.app.core.ui.FsTaskList
 
+private val closingFallbackSteps = listOf(
+    "0-10 秒：有算法就切 explain",
+    "10-20 秒：没有真算法，展示 5 句静态解读",
+    "20-30 秒：只保留截图和表格，继续讲商业化",
+)
+
+private val closingLines = listOf(
+    "我们的 L2 可以先跑，L3/L4 的深度分析留在专科流程里做。",
+    "首页负责说明天该看什么，tasks 负责那些该做的动作。",
+    "PC 后台和 app-admin 已经形成核心骨架，接下来就是规模化。",
+)
+
 @Composable
 internal fun InvestorDemoClosingSection() {
-    FsGroupLabel("现场最后保障", "出问题按这个顺序切")
-    FsSectionCard("30 秒止损", content = {
-        FsNumberedListCard(items = listOf(
-            "0-10 秒：有算法就切 explain",
-            "10-20 秒：没有真算法，展示 5 句静态解读",
-            "20-30 秒：只保留截图和表格，继续讲商业化",
-        ))
-    })
-    FsGroupLabel("三句话收束", "照着说")
+    ClosingGroup(label = "现场最后保障", hint = "出问题按这个顺序切", cardTitle = "30 秒止损") {
+        FsNumberedListCard(items = closingFallbackSteps)
+    }
     // keyOf builds the keys "closing-0" to "closing-2" from each item's position, so two items
     // with the same text would still get distinct keys. labelOf shows each string unchanged, and
     // markerOf gives every item the same dot.
-    FsSectionCard("现场话术", content = {
+    ClosingGroup(label = "三句话收束", hint = "照着说", cardTitle = "现场话术") {
         FsTaskList(
-            items = listOf(
-                "我们的 L2 可以先跑，L3/L4 的深度分析留在专科流程里做。",
-                "首页负责说明天该看什么，tasks 负责那些该做的动作。",
-                "PC 后台和 app-admin 已经形成核心骨架，接下来就是规模化。",
-            ),
+            items = closingLines,
             labelOf = { _, item -> item },
             keyOf = { index, _ -> "closing-$index" },
             markerOf = { "·" },
         )
-    })
+    }
     // clip runs before background so the fill is cut to the rounded card shape, and padding runs
     // after background so the inset stays inside the filled area.
     Row(
@@ -68,3 +70,16 @@
         )
     }
 }
+
+// Emits the label and its card straight into the caller's layout. They are not wrapped in a Column,
+// so any spacing the caller sets between its children still applies between the two.
+@Composable
+private fun ClosingGroup(
+    label: String,
+    hint: String,
+    cardTitle: String,
+    content: @Composable () -> Unit,
+) {
+    FsGroupLabel(label, hint)
+    FsSectionCard(cardTitle, content = { content() })
+}
